The forecast thread always takes its zone from the shared Dataset_R.dongcode, so a caller cannot fetch one particular zone without first changing global state that other screens also read. A blank dongcode is also passed through as-is, which asks for an empty zone instead of falling back to the default. I would like to be able to give a zone code when creating the thread, with the current behaviour kept when none is given. Blank codes should count as "not set" and lead to the default zone. Existing no-argument use must keep working unchanged.

Today run() builds the request URL from a two-way branch. If Dataset_R.dongcode is null it requests the fixed zone 1120054000. Otherwise it appends Dataset_R.dongcode directly to the query string. The thread has no constructor of its own, so the only way to steer it is to write the static field before starting it. That couples every fetch to whatever zone happens to be stored globally. A caller that wants a forecast for a specific zone, for example to refresh a second location, has to overwrite shared state and hope nothing else reads it at the same time.

The branch also only checks for null. An empty or whitespace-only dongcode counts as a chosen zone. With dongcode set to "" the thread requests the URL ending in "zone=" and parses whatever comes back, even though the code already has a sensible default for exactly the "nothing chosen" case.

I want a per-thread zone option. I will add a constructor that takes a zone code and keep an explicit no-argument constructor that delegates to it with null. The test code builds the thread with new NatworkThread_03() and runs it, so that form has to compile and behave as before. The supplied code goes into a private final field, so it cannot change while the thread runs.

Resolution moves into one small private method. It returns the constructor's code if it is non-blank, then Dataset_R.dongcode if that is non-blank, and otherwise the default. In each case surrounding whitespace is trimmed. The default zone becomes a named constant next to that method, keeping the existing Korean "set as default" comment, so the fallback value is written once rather than sitting inside a URL literal. The URL is then built in one statement from the base address already in the file plus the resolved zone. I prefer this to adding a third arm to the existing if/else. The nested null and blank checks for two sources would be harder to read there, and the two URL literals would stay duplicated. Dataset_R.dongcode is probably a String, because it is compared with null and concatenated. I still pass it through String.valueOf before trimming so the method does not depend on its exact type.

I considered writing the constructor argument into Dataset_R.dongcode instead. That would reintroduce the very coupling I want to remove, because later threads would silently inherit the zone. Reading the static field only as a fallback leaves every existing caller on the same path as before.

Some examples. With no argument and dongcode null, the request uses zone=1120054000 both now and after the change. With no argument and dongcode "1168064000", both versions request that code. With dongcode "" the current lines request "zone=" with nothing after it, while the new lines fall back to 1120054000. With a constructor argument of "1168064000" and dongcode holding some other code, the new lines request 1168064000 and leave the static field untouched. A padded code like " 1168064000 " is trimmed instead of being placed in the URL with spaces.

Edge cases: a blank constructor argument behaves like null and falls through to dongcode, so passing "" cannot push out a valid global choice. Nothing else in the parse changes. The entry limit, the flag handling, the stream closing and the final clearing of Control_C.NatworkThread_On1 all stay where they are. URL construction stays inside the try block, so any failure there is still caught and the flag is still cleared. The comment above the URL currently describes only the dongcode source and the class header comment does not mention the zone at all, so both need updating to mention the constructor and the blank-value fallback.

A test should pin down the resolution order without touching the network. Where that is reachable, it should check that an explicit code beats dongcode, that null or blank arguments fall back to dongcode, and that a blank dongcode yields 1120054000. It should also keep the existing run(new NatworkThread_03()) case, to confirm that the no-argument form still compiles and still ends with NatworkThread_On1 cleared.

@@ -5,7 +5,8 @@
  * index and lowers the flag, so tag handling and text handling are linked only through that shared
  * static state. Only the first two data entries are kept. When the run ends, normally or through a
  * caught exception, it clears Control_C.NatworkThread_On1 so other code can see that the fetch has
- * finished.
+ * finished. The zone can be chosen per thread through the constructor; otherwise Dataset_R.dongcode
+ * or a default zone is requested.
  */
 package ng.exciting.weatherapp;
 
@@ -31,10 +32,44 @@
 	 */
 	int tmxIndex=0;
 	int tmnIndex=0;
+	/**
+	 * Zone code requested by the caller, or null to follow Dataset_R.dongcode. A code given here
+	 * wins over Dataset_R.dongcode for this thread only and leaves the shared field untouched.
+	 */
+	private final String zoneOverride;
+	
+	/** Uses Dataset_R.dongcode, or the default zone when no code is chosen. */
+	public NatworkThread_03() {
+		this(null);
+	}
+	
+	/**
+	 * Fetches the forecast for the given zone code. A null or blank code falls back to
+	 * Dataset_R.dongcode and then to the default zone.
+	 */
+	public NatworkThread_03(String zone) {
+		this.zoneOverride = zone;
+	}
 	
 	
 	private SharedPreferences getSharedPreferences() {
 		return null;
+	}
+	
+	//기본값으로 설정
+	private static final String DEFAULT_ZONE="1120054000";
+	
+	/**
+	 * Picks the zone for the request: the constructor's code first, then Dataset_R.dongcode,
+	 * then DEFAULT_ZONE. Blank values count as unset and surrounding spaces are dropped.
+	 */
+	private String resolveZone() {
+		if(zoneOverride!=null && zoneOverride.trim().length()>0)
+			return zoneOverride.trim();
+		String dong = Dataset_R.dongcode==null ? null : String.valueOf(Dataset_R.dongcode).trim();
+		if(dong!=null && dong.length()>0)
+			return dong;
+		return DEFAULT_ZONE;
 	}
 
 	@Override
@@ -46,18 +81,9 @@
 			factory.setNamespaceAware(true);	
 			XmlPullParser xpp = factory.newPullParser();
 				
-			URL url;
-			// The zone query parameter comes from Dataset_R.dongcode when it is set; with no code
-			// chosen, a fixed default zone is requested instead.
-			if(Dataset_R.dongcode==null)
-			{
-				//기본값으로 설정
-				 url=new URL("http://www.kma.go.kr/wid/queryDFSRSS.jsp?zone=1120054000");	   
-			}
-			else
-			{
-				 url=new URL("http://www.kma.go.kr/wid/queryDFSRSS.jsp?zone="+Dataset_R.dongcode);		
-			}
+			// The zone query parameter comes from the constructor, then Dataset_R.dongcode, and
+			// falls back to a fixed default zone when neither gives a non-blank code.
+			URL url=new URL("http://www.kma.go.kr/wid/queryDFSRSS.jsp?zone="+resolveZone());
 			// The finally block closes this stream whether parsing completes or throws.
 			is= url.openStream();
 			xpp.setInput(is,"UTF-8");
